The private order record carries both a hospital address and a separate take-number address, but nothing says where the member actually goes to collect the number. When the take-number address is missing or blank, every screen that shows the order has to fall back to the hospital address by itself, and each one may decide differently whether the two places count as different. The record should answer both questions itself: which address applies to number collection, and whether that is a separate place from the hospital. Existing fields and accessors must behave as today.

Today the bean stores `hospitalAddress` and `takeNumberAddress` as two independent strings with plain getters and setters. Nothing ties them together. An order whose take-number address is null or only whitespace is a normal case, since the number is then collected at the hospital itself. A caller that reads `getTakeNumberAddress()` gets null or blank text and has to know to fall back. The order list arrives as `List<PrivateRegisterOrderBean>` from the account action's response, so every view built from that list repeats the same fallback rule.

This rule belongs to the order record, because it describes the order and not any one screen. I want two derived accessors. The first returns the address that applies to number collection: the take-number address when it holds real text, and the hospital address otherwise. The second says whether collection happens somewhere other than the hospital address, so a view can decide whether to show one address line or two. A small private helper decides what counts as text: non-null and not empty after trimming.

I do not change `getTakeNumberAddress()` to fall back by itself. That getter stores and returns the raw value, as the header comment promises for every field, and callers may already tell "not set" apart from "set". I also do not drop whitespace-only values in the setter, for the same reason. The new accessors are additions, so existing reads keep their current results. Deserialisation of the response list is probably field-based, in which case a new `get`-prefixed method does not affect parsing. That still has to be checked if the list is ever written back out through a getter-based serializer.

The effective address returns the chosen value exactly as stored, without trimming. Trimming would hide padding that the server sent and that a caller might compare against. So with `takeNumberAddress` = "Window 3" and `hospitalAddress` = "Main building", today `getTakeNumberAddress()` gives "Window 3" and the new effective accessor also gives "Window 3". With `takeNumberAddress` = null and `hospitalAddress` = "Main building", today the only answer is null, and the new accessor gives "Main building".

For the "separate place" check I compare trimmed values. If the take-number address has no text, the answer is false, because collection falls back to the hospital. If it has text and the hospital address is null, the answer is true. Otherwise it is true only when the trimmed strings differ. A take-number address of " Main building " with a hospital address of "Main building" therefore counts as the same place. The effective accessor still returns " Main building " as stored. The comparison is exact after trimming, not case-folded, because I have no basis for treating different spellings as equal.

Edge cases follow from the fallback. If the take-number address is blank and the hospital address is null, the effective address is null. If both are blank, the hospital's blank value comes back. The effective result can therefore be null or blank only when the hospital address is, and the javadoc says so instead of promising a non-null value. The check method never throws on nulls, because `takeNumberAddress` is known to have text before `trim()` is called on it, and the hospital side is null-checked first.

Comments need to stay true. The class header says every field has a plain getter and setter with no checks. That remains correct, but the header should now mention the two derived accessors so a reader knows where the fallback lives. The field block for the addresses gets a short comment that the take-number address is optional and that the hospital address is the fallback. `toString` stays as it is. It still lists the raw fields and not derived values, so its output for any order is unchanged.

A test should pin down these cases. Null, empty and whitespace-only take-number addresses all fall back to the hospital address. A take-number address with text wins even when the hospital address is null. The check method returns false on any fallback and false for values that are equal after trimming. It returns true for a distinct take-number address and for a take-number address with a null hospital address. The test should also confirm that `getTakeNumberAddress()` still returns the raw value in each case.

@@ -3,6 +3,8 @@
  * hospital and doctor details, a fee, the member's contact data and status values. Every field has
  * one getter and one setter that store and return the value unchanged with no checks, so callers
  * fill it field by field and read it back. toString builds a one-line debug text from the fields.
+ * Two derived accessors resolve where the member collects the number, falling back to the hospital
+ * address when no take-number address with text is given.
  */
 package com.fenrarex.user.account.bean;
 
@@ -37,6 +39,10 @@
      */
     private String cardNumber;
     private String mobile;
+    /**
+     * The take-number address is optional. When it is null or blank the number is collected at the
+     * hospital address, see getEffectiveTakeNumberAddress.
+     */
     private String hospitalAddress;
     private String takeNumberAddress;
     /**
@@ -173,6 +179,29 @@
 
     public void setTakeNumberAddress(String takeNumberAddress) {
         this.takeNumberAddress = takeNumberAddress;
+    }
+
+    /**
+     * Returns the place where the number is collected: the take-number address when it holds any
+     * non-whitespace text, otherwise the hospital address. The chosen value is returned as stored,
+     * so the result is null or blank only when the hospital address is.
+     */
+    public String getEffectiveTakeNumberAddress() {
+        if (hasText(takeNumberAddress)) {
+            return takeNumberAddress;
+        }
+        return hospitalAddress;
+    }
+
+    /**
+     * Tells whether the number is collected somewhere other than the hospital address, that is, when
+     * the take-number address has text and differs from the hospital address after trimming.
+     */
+    public boolean hasSeparateTakeNumberAddress() {
+        if (!hasText(takeNumberAddress)) {
+            return false;
+        }
+        return hospitalAddress == null || !takeNumberAddress.trim().equals(hospitalAddress.trim());
     }
 
     public String getTakeDateCode() {
@@ -226,4 +255,11 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
